Every dialog built on the shared base ignores the system back gesture. The only ways out are the small close button or a cancel call from code. That is right for dialogs where a stray tap must not lose input. For simple ones, such as previews or notices, it feels broken: users press back and nothing happens. Dialogs should be able to opt in, at construction or later, to a back press that cancels them just as the close button does. Outside touches must still never dismiss them, and existing dialogs keep their current behaviour unless they opt in.

Today the constructor calls setCancelable(false) right after it sets up the untitled, transparent window. Its comment states the consequence: back presses and outside touches do not dismiss the dialog, and only the close button or an explicit cancel or dismiss call does. The close button is wired in onCreate with a DialogClickListener using action 0, which the comment there says cancels the dialog. So the close button closes the dialog through cancel(), and the back key is dead for every subclass.

That single flag covers two quite different gestures. An accidental tap outside a panel that is 75 percent of the short screen side is easy to make, and blocking it is reasonable for dialogs with pickers or text fields. A back press is deliberate, and on most devices it is the habitual way to leave a dialog. Forcing every subclass to refuse it is heavier than it needs to be.

The obvious lever in this code is setCancelable. A subclass could call setCancelable(true) itself, but that turns both gestures back on. The platform Dialog cancels on an outside touch when it is cancelable and the window's close-on-touch-outside setting is on, and the usual dialog themes probably turn that setting on. That brings back exactly the accidental dismissal the base class is avoiding. It would also mean every subclass reaches past the base class's documented contract. I want the base to keep setCancelable(false) and handle the back key on its own.

The platform's onBackPressed on Dialog cancels only when the dialog is cancelable, which is why back does nothing here. So I plan to override onBackPressed in BaseDialog. When a new private flag is set, the override calls cancel(), the same call the close button ends in. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour. It also keeps working if some code later calls setCancelable(true) on purpose. Outside touches still go through the platform's touch handling, and that handling still sees a non-cancelable dialog, so they stay inert.

Subclasses and callers need a way to set the flag. Some dialogs know at construction time whether back should close them, so I add a two-argument constructor that takes the flag. The existing one-argument constructor delegates to it with false. Every subclass that calls super(ctx) today keeps compiling and keeps the current behaviour. closeButtonId is a final field assigned in the constructor, and it stays correct because only the two-argument constructor assigns it and the other delegates. Some dialogs may want to decide later, for example after checking whether they hold unsaved input. For those I add a public setter and a matching getter. Both are final, like addTitle and addButton, so subclasses cannot change what they mean.

Using cancel() rather than dismiss() matters. Anything a caller hangs on the cancel path, such as an OnCancelListener that restores a previous state, then runs the same way for the back key as for the close button. The user sees no difference between the two exits. The flag can be changed while the dialog is showing, and onBackPressed reads it on every press, so the change takes effect on the next press.

The comments have to follow. The file header promises a non-cancelable window and lists what subclasses may rely on, so it gains a sentence saying back presses are ignored by default and how a dialog opts in. The constructor comment says back presses never dismiss, which becomes false when the flag is set. I rewrite it to say outside touches never dismiss and back presses do so only with the flag. The new field gets a short doc comment in the same style as margin's.

Take a date picker dialog built with new BaseDialog-derived code calling super(ctx). Today a back press reaches Dialog.onBackPressed, the cancelable flag is false, and nothing happens; the dialog stays showing. With the change the same dialog has cancelOnBack false, the override calls super.onBackPressed(), and again nothing happens, so it behaves identically. Now take a preview dialog constructed with the flag true, or one that calls setCancelOnBack(true) before being shown. A back press calls cancel(), the dialog stops showing, and its cancel listener fires. A tap outside the panel still does nothing in both cases.

There are a few edge cases. A back press while the dialog is not showing only calls cancel() on an already-closed dialog, which is harmless. Newer platforms route back through invoked callbacks, but Dialog's default callback still lands in onBackPressed, so one override covers both paths. Nothing in onCreate changes: the margin, panel, and close button layout are exactly as before. The title alignment against closeButtonId and the addButton return value are untouched too, so the tests that fish views out of dialog.content keep working.

A test should pin three things. A default dialog stays showing after onBackPressed. A dialog with the flag on is cancelled by onBackPressed and reports that through the shadow's cancel state. A dialog with the flag on is still not dismissed by a touch outside the panel. A further check that toggling the flag on a showing dialog changes the outcome of the next back press would cover the setter.

@@ -4,7 +4,8 @@
  * button in its top end corner, and that button cancels the dialog. Subclasses call super.onCreate
  * first and then add views to content, placing them BELOW closeButtonId. addTitleText and
  * addButton rely on margin and content, which only get values in onCreate, so they must not be
- * called before it.
+ * called before it. Back presses are ignored by default; a dialog can opt in with the two-argument
+ * constructor or setCancelOnBack so that back cancels it the same way the close button does.
  */
 package app.dialog;
 
@@ -39,17 +40,43 @@
      * A fixed id lets subclasses anchor RelativeLayout rules to the close button.
      */
     public final int closeButtonId;
+    /**
+     * When true, a back press cancels the dialog like the close button does. Outside touches
+     * still never dismiss it.
+     */
+    private boolean cancelOnBack;
 
     public BaseDialog(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param cancelOnBack whether a back press cancels the dialog; see setCancelOnBack.
+     */
+    public BaseDialog(Context ctx, boolean cancelOnBack) {
         super(ctx);
         // This must run before any content view is set, so it is done in the constructor and not
         // in onCreate.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside touches do not dismiss the dialog; only the close button or an
-        // explicit cancel or dismiss call does.
+        // Outside touches never dismiss the dialog. Back presses do not either unless cancelOnBack
+        // is set, and then onBackPressed cancels it directly; otherwise only the close button or
+        // an explicit cancel or dismiss call does.
         this.setCancelable(false);
+        this.cancelOnBack = cancelOnBack;
         closeButtonId = 15262;
+    }
+
+    /**
+     * Lets a back press cancel this dialog, as the close button does, while outside touches keep
+     * being ignored. It can be changed at any time and applies to the next back press.
+     */
+    public final void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    public final boolean isCancelOnBack() {
+        return this.cancelOnBack;
     }
 
     public final void addTitle(int res) {
@@ -89,6 +116,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancelable so outside touches are ignored; the back key is handled
+        // here instead and goes through cancel(), the same path as the close button.
+        if (this.cancelOnBack) {
+            cancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         int availableSize = WidgetUtils.getMinScreenSize(getContext());
